The hello screen always opens under the title declared for the activity, and whoever starts it has no say in that. An app that opens it from several places cannot label it to suit each one. Let the launching intent carry an optional title, as text under the extra key hello_one_title, and show it as the screen's title. Without that text, or when it is empty, the declared title should appear as it does today. If a new launch reaches a screen that is already open, the title should follow the new intent, returning to the declared one when none is given.

At present onCreate does two things: it passes savedInstanceState up to Activity and calls setContentView with R.layout.app_hello_one. It never looks at the intent that started it, so a launcher can put whatever it likes in the extras and the screen looks the same. The title is simply what the framework gives the activity from its declaration. The header comment says as much when it states that everything shown comes from the layout resource.

The title is the natural thing to open up. It belongs to the activity and not to the layout, so I can vary it without knowing which views app_hello_one contains or giving any of them an id. Changing a text inside the layout would tie this class to a resource owned by another package, and the comment above setContentView already warns how fragile that link is. Picking a different layout per launch would be far more than a label needs.

An intent extra is how Android passes such an option to an activity, and it leaves existing launches valid because the extra may be missing. I want the key as a public constant so Java callers need not retype the string, with a comment saying that its value is relied upon. I read it as a CharSequence: that is what setTitle accepts, a plain String satisfies it, and styled text is not rejected. A value of some unrelated type comes back as null from the platform getter and so counts as absent.

The fallback needs some care. If I only called setTitle when a title is present, the first launch would be fine, but an open instance that receives a second intent without a title would keep the previous caller's label. So I remember what getTitle returns in onCreate, before anything replaces it, and use that whenever the intent brings nothing usable. An empty string gets the same treatment, since a blank title bar is hardly what a caller means. A title made only of spaces is passed through as given; I see no reason to second-guess it.

Take a declared title of "Hello" as an example. Launched with hello_one_title set to "Welcome back", the present code shows "Hello", because nothing reads the extra; afterwards the title is "Welcome back". Launched with no extra, or with "", the present code shows "Hello" and so does the new code, since setTitle is then handed the very value that getTitle has just returned.

The second entry point is onNewIntent, which the framework calls instead of onCreate when a launch is routed to the existing instance, for example with the single-top flag. Whether this activity is declared or started that way still has to be checked, but the flag is the caller's choice, so the title should not go stale there. I also call setIntent, because getIntent otherwise keeps returning the earlier intent. Both paths go through one small private helper, so the rule for choosing between the two titles exists once. If the system kills the process and rebuilds the screen later, it probably supplies the intent that first started it, and the title follows that one; for a cosmetic label I accept this.

The header comment has to change too, because its claim that everything shown comes from the layout stops being true. The content still does, while the title now depends on the intent. Beyond that I need imports for Intent and TextUtils. A theme without a title bar will not draw the text at all, which is already the case for the declared title.

A test should start the activity with a title and check getTitle, then do so with no extra and with an empty string and expect the declared title both times. The case most worth pinning down is the sequence on one instance: start with "Welcome back", deliver a new intent with no extra, and expect the declared title to return. Delivering "Second" after that should show "Second", and getIntent should return the latest intent.

@@ -1,17 +1,32 @@
 /*
- * Android screen that, on creation, passes setup to Activity and then inflates the app_hello_one
- * layout, so everything shown comes from that resource. Twenty-six static methods sit beside it,
+ * Android screen that, on creation, passes setup to Activity, inflates the app_hello_one layout
+ * and then applies its title. The content comes from that resource; the title is the one carried
+ * by the intent, or the declared one if there is none. Twenty-six static methods sit beside it,
  * each writing one identical line to standard output; they need no instance, share no state and
  * are not reached from onCreate.
  */
 package cn.talrolor.make.idupm39826;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Optional intent extra, a CharSequence, that becomes the title of this screen. Callers rely
+	 * on the key, so its value must stay as it is.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "hello_one_title";
+
+	/**
+	 * The title this activity had before any intent replaced it; shown again when a later intent
+	 * brings none.
+	 */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Prints a fixed line through System.out.println, which Android routes to logcat. The output
 	 * never depends on args, so a null or empty array prints the same line; printHello02 through
@@ -108,5 +123,28 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not this package, so renaming or
 		// removing app_hello_one there breaks compilation here.
 		setContentView(R.layout.app_hello_one);
+		// Read before applyTitle can replace it, so the declared title is not lost.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch is delivered to the instance that
+	 * already exists, so the title has to be chosen again here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the earlier intent unless it is replaced.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the declared one if it is missing or empty.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence requested = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(TextUtils.isEmpty(requested) ? defaultTitle : requested);
 	}
 }
